The doodle surface always draws with the default paint: thin black hairline strokes. Users cannot choose a pen colour or thickness, and the paint is rebuilt on every resize, so nothing outside the view could change it reliably anyway. The view should let callers set the stroke colour and width at any time, even before layout, and keep those choices across resizes. The current defaults should stay the same.

Right now the stroke paint is created inside onSizeChanged, and only its style, join and cap are set. The comment there says so directly: no colour or width is set, so the Paint defaults apply. That means black strokes with width 0, which Android draws as a one-pixel hairline. The paint is private and is replaced every time the size changes. Even if some code reached it, a setting made before the first layout would fail, because paint is still null then. A setting made later would be lost on the next resize. The missing piece is pen configuration that belongs to the view itself, not to the throwaway Paint object.

I will keep the chosen colour and width in two fields of the view, strokeColor and strokeWidth. They start at Color.BLACK and 0, which are exactly the values an unconfigured Paint has today, so nothing changes for a view that is never configured. onSizeChanged applies both fields to each new Paint it builds. I also replace the comment that would otherwise become false. Another option is to create the paint once in the constructors and stop rebuilding it. That spreads the work across three constructors and changes the lazy-setup pattern the class comment describes, so I keep paint creation where it is and only feed it the stored values.

The setters setStrokeColor and setStrokeWidth update the field first. They then push the value into paint only if paint already exists, which covers calls made before the view has a size. Each setter calls invalidate(), because a stroke may be in progress. The live path is drawn with paint in onDraw, so the new colour or width shows at once on the unfinished stroke. Strokes already committed into the bitmap keep the paint they were drawn with, which is what a user would expect from a pen change. A negative width has no sensible meaning for a pen, so setStrokeWidth rejects it with an IllegalArgumentException instead of passing it on. Matching getters let a toolbar read back the current pen.

Two examples. Suppose a caller does nothing. Today and afterwards, onSizeChanged(400, 300, 0, 0) produces a paint with colour black and width 0, and strokes look identical. Now suppose setStrokeWidth(8f) and setStrokeColor(Color.RED) are called right after construction. Today that is impossible. Afterwards the values are stored, paint is null so nothing else happens, and the first onSizeChanged builds a red paint with width 8. A later rotation that triggers onSizeChanged again still yields red and 8, although the old bitmap content is dropped as before.

A test should pin down three things. The defaults must read back as black and 0. Values set before the first size change must be present on the paint after onSizeChanged. setStrokeWidth(-1f) must throw while leaving the stored width untouched.

@@ -24,6 +24,9 @@
 	private Path path;
 	private float lastX;
 	private float lastY;
+	// Pen settings survive resizes; onSizeChanged applies them to each new paint.
+	private int strokeColor=Color.BLACK;
+	private float strokeWidth=0;
 	
 	public DoodleView(Context context) {
 		super(context);
@@ -49,11 +52,36 @@
 		canvas=new Canvas(bitmap);
 		path=new Path();
 		bitmapPaint=new Paint(Paint.DITHER_FLAG);
-		// No colour or width is set, so the Paint defaults apply.
+		// Colour and width come from the stored pen settings (black hairline by default).
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+	public int getStrokeColor(){
+		return strokeColor;
+	}
+	public void setStrokeColor(int color){
+		strokeColor=color;
+		if(paint!=null){
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
+	public void setStrokeWidth(float width){
+		if(width<0){
+			throw new IllegalArgumentException("stroke width must not be negative: "+width);
+		}
+		strokeWidth=width;
+		if(paint!=null){
+			paint.setStrokeWidth(width);
+		}
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
